The energy ingredient bar can settle on outdated percentages. Whether a payload is redundant is decided against what the bar shows when the payload arrives, even though earlier payloads may still be waiting to be drawn. If the values change and quickly change back, the second payload is thrown away and the bar is left on the intermediate values until another event comes. The bar should always end on the most recent payload, and payloads that really match what it shows should still cause no redraw. Percentages should also be read on the main thread only.

The bar is driven by a single chain on the event bus. A payload first goes through a filter that reads the two percents from the view and rejects the payload if they equal its F and G. Whatever survives goes into a backpressure buffer, is moved to the Android main thread, and only there is written with setPercents. So the question "does the bar already show this?" is asked at one moment, and the answer is acted on at a later one.

That gap is the fault. Between the filter and the write there can be accepted payloads that have not reached the bar yet, and the filter knows nothing about them. It compares a new payload with a state that is already due to be replaced. Slow drawing is not needed for this: even if both events are posted from the main thread in one go, observeOn still delivers them later, so both are checked against the old percents.

Take a bar showing first 40 and second 60. A payload with G 55 and F 45 arrives, followed at once by one with G 40 and F 60. Today the first differs from the bar and is queued. The second is compared with 40 and 60, which the bar still shows, and is dropped. The queue then drains, the bar moves to 55 and 45, and it stays there although the last event said 40 and 60. With the check made at drawing time, the first payload moves the bar to 55 and 45, the second is compared with those values, differs, and brings the bar back to 40 and 60.

The opposite case also improves. With the bar at 40 and 60 and two identical payloads of 55 and 45 in quick succession, both pass the present filter, because neither has been drawn when they are checked, and setPercents runs twice with the same numbers. Checked at drawing time, the second finds 55 and 45 already in place and does nothing. This relies on the getters returning what setPercents was last given, which the present filter assumes as well; if the widget animates towards its target, that probably deserves a quick look.

There is a threading side to it too. The filter sits above observeOn, so it runs on whatever thread delivers the event, and subscribeOn with the computation scheduler gives no promise that this is the main one. It therefore may read view state from a background thread while the main thread is changing it. Putting the read next to the write removes that, since both then happen below observeOn.

I considered remembering the last accepted payload and comparing new ones with that, in the manner of distinctUntilChanged. That would fix the sequence above, but it adds a second record of what the bar shows, which could drift from the widget, for instance before the first event. Simply moving the filter below observeOn would also be correct. I prefer one small private method holding both the comparison and the write, because the pairing of G with the first percent and F with the second then lives in a single place, and Func1 is no longer needed.

The cost is that matching payloads now pass through the buffer and the hop to the main thread before being discarded. They are small and the check is two comparisons, so I accept that. I keep onBackpressureBuffer as it is: every payload is still delivered in order. An exception thrown during the check still ends in the same error callback, since RxJava routes failures from the onNext action there as well. CalorieFragmentViewModel creates this view model with a plain constructor, and nothing about that changes. The class comment and the remark above the subscription both speak of the filter, so they have to be reworded.

A test should pin down the final state: start at 40 and 60, post 55 and 45 and then 40 and 60 before the main scheduler runs, let it drain, and expect 40 and 60. A second should post the same new payload twice and expect a single setPercents call, and a third should post what the bar already shows and expect none. The first two need a main scheduler that the test can hold back, because with immediate delivery the old ordering would pass too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-part percentage bar in step with "param_energy_ingredient_bar" events. Each payload
- * sets the first percent from G and the second from F on the main thread. Payloads matching what
- * the bar already shows are filtered out before they reach the buffer. The subscription is created
- * on attach and released in onDestroy.
+ * sets the first percent from G and the second from F on the main thread. Payloads are handled in
+ * the order they arrive, and each is compared with the bar only when its turn to be drawn comes, so
+ * the bar always ends on the last one. The subscription is created on attach and released in
+ * onDestroy.
  */
 package cn.dranorex.ldhealth.calorie;
 
@@ -19,7 +20,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class EnergyIngredientBarViewModel  extends BaseViewModel<ViewInterface<EnergyIngredientBinding>> {
@@ -37,30 +37,33 @@
         return R.layout.item_energy_ingredient_bar;
     }
 
+    /**
+     * Brings the bar to the given payload. Must run on the main thread: the percents are read and
+     * written here with no other payload in between, so a payload is skipped only when the bar
+     * really shows it, never while an older one is still waiting to be drawn.
+     */
+    private void showIngredient(LDViewDataEnergyIngredient data) {
+        EnergyIngredientBinding binding = getView().getBinding();
+        // skip values the bar already shows
+        if(binding.ingredient.getSecondPercent() == data.F && binding.ingredient.getFirstPercent() == data.G){
+            return;
+        }
+        // G goes to the first segment and F to the second, the same pairing as compared above.
+        binding.ingredient.setPercents(data.G,data.F);
+    }
+
     @Override
     public void onViewAttached(View view) {
-        // Subscribing on attach means the binding already exists when the filter and the update
-        // read it.
+        // Subscribing on attach means the binding already exists when a payload is drawn. The bar
+        // is read only after the switch to the main thread, never on the delivering thread.
         ingredientSubscription = RxBus2.getInstance().observeEvent(LDViewDataEnergyIngredient.class, "param_energy_ingredient_bar")
                 .subscribeOn(Schedulers.computation())
-                .filter(new Func1<LDViewDataEnergyIngredient, Boolean>() {
-                    @Override
-                    public Boolean call(LDViewDataEnergyIngredient data) {
-                        // skip values the bar already shows
-                        if(getView().getBinding().ingredient.getSecondPercent() == data.F && getView().getBinding().ingredient.getFirstPercent() == data.G){
-                            return false;
-                        }
-                        return true;
-                    }
-                })
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LDViewDataEnergyIngredient>() {
                     @Override
                     public void call(LDViewDataEnergyIngredient data) {
-                        // G goes to the first segment and F to the second, the same pairing the
-                        // filter compares.
-                        getView().getBinding().ingredient.setPercents(data.G,data.F);
+                        showIngredient(data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
